Tapping a patient in the patient list builds and starts the follow-up intent in two nearly identical branches. The only difference between them is the target screen, so any change to what is passed along has to be made twice and kept in step. The cast of the list adapter to the patient adapter is also written out twice, and the "PROFILE_PIC" menu value is a bare literal in the middle of the click handler. The click handling should read as one path, with the choice of screen made in one clear place. Behaviour for every menu value stays exactly as it is.

Right now `onListItemClick` fetches the patient by casting `getListAdapter()` to `MyPatientListViewAdapter` and calling `getPatient(position)`. It then branches on `getIntent().getStringExtra(MENU_ITEM).equals("PROFILE_PIC")`. Each branch creates an `Intent` for a different activity class, puts the patient under `PatientRegisterZorgActiviteit.PATIENT`, and calls `startActivity`. Only the class literal differs between the two branches. The other two lines are copies. The comment above the branch even has to point out that both paths pass the patient the same way, because a reader would otherwise have to compare them line by line.

The cause is simply that the decision and the action are tangled together. The decision is which screen to open. The action is building and starting an intent with the patient. I want to split them. A small private method will return the target class from the `MENU_ITEM` extra. The click handler will then build one intent with that class, put the patient in once, and start it. If a third extra is ever needed for both screens, it goes in one place.

I considered keeping the branch and only pulling the three repeated lines into a helper that takes the class. That still leaves the `if/else` in the click handler deciding and acting at the same time. Returning the class from a dedicated chooser is clearer, and the chooser's doc comment can carry the rule the current inline comment states: only `PROFILE_PIC` opens the profile picture screen, and any other value opens the photo report. A map from menu value to class would be overkill for two outcomes where one of them is the fallback for everything else. The return type will be `Class<?>`. That needs no new import and makes no claim about the two target classes beyond what the `Intent` constructor already accepts.

The literal `"PROFILE_PIC"` becomes a private constant next to `MENU_ITEM`, so the one special value is named near the key it belongs to. I keep it private on purpose. The menu screen sets that value itself, and its test asserts the literal string `"PROFILE_PIC"`. Making the constant public would invite a cross-class dependency that this refactor is not about. Nothing changes for callers: the key `MENU_ITEM` keeps its name and value.

The adapter cast appears twice, once in the `TextWatcher` and once in the click handler. A private `getPatientListAdapter()` that returns `(MyPatientListViewAdapter) getListAdapter()` removes both copies. It must still be allowed to return null. The search listener depends on that, because it checks `listAdapter != null` before filtering, since no adapter is set in `onCreate`. Inside the anonymous `TextWatcher` the unqualified call resolves to the enclosing activity's method, as `TextWatcher` declares nothing of that name. So the explicit `MyPatientsActivity.this.` prefix is no longer needed there.

In `onCreate` the list view is fetched twice in a row to hide it and its empty view. I take one local `ListView` and use it for both calls. `ListView` is already imported for the click handler's signature. The existing comment about the `TextView` cast on the empty view stays accurate, because the cast stays.

Order of evaluation matters for behaviour in odd cases, so I keep it. Today the patient is looked up first and the extra is read second. In the new handler, `getPatientListAdapter().getPatient(position)` still runs first. `getFollowUpActivity()` is only evaluated as an argument to `new Intent(...)` afterwards. If the adapter were null, the handler throws a `NullPointerException` at the same point as before. If the starting intent carries no `MENU_ITEM` extra, `getStringExtra` returns null and the `.equals` call still throws, now inside the chooser. I deliberately do not flip it to `PROFILE_PIC.equals(...)`. That would silently route a missing extra to the photo report instead of failing, which is a behaviour change and not a refactor.

Two concrete cases show the mapping is unchanged. If the activity is started with `MENU_ITEM` set to "PROFILE_PIC", the present code enters the first branch and starts `ProfilePictureActivity` with the patient. Under the new lines, the chooser returns `ProfilePictureActivity.class` and the single intent targets it with the same extra. If the extra is the localized photo-report menu string, as the menu and task tests pass, the present code takes the else branch and starts `PhotoReportActivity`. The chooser returns `PhotoReportActivity.class`, so the outcome is again identical.

The class-level comment says the click handler reads `MENU_ITEM` to choose between the two screens. That is still true, since the handler delegates to the chooser, so it needs no change. The inline comment inside `onListItemClick` moves: the routing rule goes onto the chooser's Javadoc, and a short note in the handler says both screens get the patient under the same key.

For tests, the existing activity test already starts this screen with a given `MENU_ITEM` value. It should pin down three things. With "PROFILE_PIC", a click starts `ProfilePictureActivity`. With any other string, it starts `PhotoReportActivity`. In both cases, the started intent carries the clicked patient under `PatientRegisterZorgActiviteit.PATIENT`. A check that typing in the search box before any adapter is set does not throw would cover the null path through the new adapter helper.

@@ -31,6 +31,12 @@
 	 * screen an item click opens.
 	 */
 	public final static String MENU_ITEM = "nl.renrivan.ysis.menuitem";
+
+	/**
+	 * The MENU_ITEM value that opens the profile picture screen; every other value opens the
+	 * photo report.
+	 */
+	private final static String PROFILE_PIC = "PROFILE_PIC";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				MyPatientListViewAdapter listAdapter = (MyPatientListViewAdapter) MyPatientsActivity.this.getListAdapter();
+				MyPatientListViewAdapter listAdapter = getPatientListAdapter();
 				// Text typed before an adapter exists is not filtered.
 				if (listAdapter != null) {
 					listAdapter.getFilter().filter(s);
@@ -73,24 +79,36 @@
 
 		// The empty view is hidden as well, so no empty-list message appears while loading. The
 		// cast assumes the layout's empty view is a TextView.
-		getListView().setVisibility(View.GONE);
-      	((TextView) getListView().getEmptyView()).setVisibility(View.GONE);
+		ListView listView = getListView();
+		listView.setVisibility(View.GONE);
+		((TextView) listView.getEmptyView()).setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Patient patient = ((MyPatientListViewAdapter) getListAdapter()).getPatient(position);
-		
-		// Only the value "PROFILE_PIC" opens the profile picture screen; any other value opens the
-		// photo report. Both paths pass the patient under PatientRegisterZorgActiviteit.PATIENT.
-		if (getIntent().getStringExtra(MENU_ITEM).equals("PROFILE_PIC")) {
-			Intent intent = new Intent(MyPatientsActivity.this, ProfilePictureActivity.class);
-			intent.putExtra(PatientRegisterZorgActiviteit.PATIENT, patient);
-			MyPatientsActivity.this.startActivity(intent);
-		} else {
-			Intent intent = new Intent(MyPatientsActivity.this, PhotoReportActivity.class);
-			intent.putExtra(PatientRegisterZorgActiviteit.PATIENT, patient);
-			MyPatientsActivity.this.startActivity(intent);
+		Patient patient = getPatientListAdapter().getPatient(position);
+
+		// Whichever screen is chosen receives the patient under PatientRegisterZorgActiviteit.PATIENT.
+		Intent intent = new Intent(MyPatientsActivity.this, getFollowUpActivity());
+		intent.putExtra(PatientRegisterZorgActiviteit.PATIENT, patient);
+		MyPatientsActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Chooses the screen an item click opens from the MENU_ITEM extra. Only the value PROFILE_PIC
+	 * opens the profile picture screen; any other value opens the photo report.
+	 */
+	private Class<?> getFollowUpActivity() {
+		if (getIntent().getStringExtra(MENU_ITEM).equals(PROFILE_PIC)) {
+			return ProfilePictureActivity.class;
 		}
+		return PhotoReportActivity.class;
+	}
+
+	/**
+	 * Returns the list's adapter as the patient adapter, or null while no adapter has been set.
+	 */
+	private MyPatientListViewAdapter getPatientListAdapter() {
+		return (MyPatientListViewAdapter) getListAdapter();
 	}
 }
